Turning an OpenCV frame into a BufferedImage goes through JPEG today, so every frame fetched from a video comes back with altered pixel values, and each fetch leaves native buffers behind for the garbage collector. The conversion should keep 8-bit grey and colour values exactly, and a frame grabber should not need a new native frame per call. A Mat that has no image form, such as an empty one, should fail with the IOException already declared. We also need the opposite conversion, so that a BufferedImage can be drawn on or saved with the existing helpers.

The conversion in toImage is a detour. It asks imencode for a ".jpg" in a MatOfByte, copies those bytes into a Java array, wraps them in a stream and lets ImageIO decode them. Everything needed for a BufferedImage is already in the Mat, yet the pixels pass through a lossy codec. The comment above the method admits this, so the loss is known, but a caller has no way around it.

This matters most for nextFrame in SeekGrabFrame, because it returns the result of toImage directly. Anyone who fetches a frame to measure a colour or compare two frames is looking at JPEG output and not at what the capture decoded. Hard edges and saturated colours suffer most.

A small case shows it. Take a colour Mat two pixels wide and one high, with one pixel stored as (0,0,255), which is red in BGR, beside one stored as (255,0,0), which is blue. Today the two are mixed by the codec, which normally works in blocks and stores colour more coarsely than brightness, so the image holds approximations of both. With a direct copy, the six bytes 0,0,255,255,0,0 land unchanged in the image, and getRGB gives pure red and pure blue.

The direct copy works because the layouts agree. A three-channel 8-bit Mat is interleaved blue, green, red, and so is the data buffer of a TYPE_3BYTE_BGR image. A one-channel 8-bit Mat matches TYPE_BYTE_GRAY. I can therefore create the image at the Mat's size and let Mat.get fill its backing array, with no intermediate array. Those are also the image types the JPEG reader normally gives for colour and grey files, so callers should see the same kind of image as before.

Switching the extension to ".png" would be the smallest fix and would be lossless for 8-bit data. I don't want it, because it keeps the encode, the extra byte array and the decode, and PNG compression is probably slower than JPEG on video frames. It would also carry 16-bit and alpha data through, which changes the type of image callers get.

Not every Mat is 8-bit with one or three channels, so there has to be a step that brings others into shape. For other depths I use convertTo with CV_8U, which rounds and saturates without scaling; a float value of 300 becomes 255. As far as I know the JPEG path does the same inside the encoder, so the brightness of such images should not shift. Four channels are taken as BGRA and the alpha is dropped, since JPEG has no place for it either.

That step returns the Mat itself when nothing has to be changed, which is the normal case for video. The caller of the step must then release only a Mat that was made for the purpose, never the one passed in. Comparing the two references in the finally block settles that, and it also covers the case where building the image fails.

What remains has no image form: an empty Mat, or one with two channels or more than four. Today these most likely end in an OpenCV exception from the encoder, which is unchecked and speaks of an internal assertion. toImage already declares IOException, so I throw that, with a message that says what is wrong; for a two-channel Mat it names the 2. Keeping the declaration matters for compatibility as well, since a caller that catches IOException around this method alone would stop compiling if the clause went away.

The other direction is a real gap. addText, addRectangle and saveImage all take a Mat, while nextFrame hands out a BufferedImage, so a fetched frame cannot go back into these helpers without the caller writing the conversion. I add toMat for this. Now that toImage is exact for 8-bit frames, a round trip through both methods is exact too, which would have been pointless while one half was lossy.

For toMat I keep grey and colour apart. A TYPE_BYTE_GRAY image is read straight from its raster, because Java treats that type as a linear grey space, and sending it through a colour conversion could shift its values. All other types are drawn into a fresh TYPE_3BYTE_BGR image, which lets Java2D deal with palettes, packed integers and alpha. Transparent areas then end up over black, and the comment says so.

Subimages are the trap here. A BufferedImage from getSubimage shares its parent's data buffer, so reading that buffer directly would return the parent's pixels with the wrong row length. I only touch the raw buffer of images created inside these helpers, where rows are packed. The grey path uses getDataElements, which respects the raster's bounds. On the Mat side the same concern applies to submats, and Mat.get already walks row by row when the data is not continuous.

In SeekGrabFrame each call to nextFrame creates a Mat and never releases it, so the native memory waits until the garbage collector gets to a very small Java object. Since toImage now copies straight out of the frame, the grabber can own one Mat and read into it every time, and a later read cannot disturb an image already returned. The price is one frame held for as long as the grabber lives. Sharing a grabber between threads would be unsafe with this buffer, but it already is, because the seek and the read are two steps on the same capture. The null results for a failed seek or read stay as they are.

The controller and the detection model use this class for drawing on Mats and for reading capture properties, and neither of those paths goes through toImage. The visible differences are therefore limited to code that converts or grabs frames: exact pixel values, and IOException for Mats that cannot be converted.

Tests should pin the exact copy with sharp neighbouring colours, for one and three channels, and check that a BGRA Mat comes out as opaque BGR. A submat and a subimage, both narrower than their parents, would catch row length mistakes. I would add a round trip through toMat and toImage comparing every byte, the IOException for an empty and a two-channel Mat, and a check that an image from nextFrame is unchanged after a second call on the same grabber.

@@ -3,20 +3,21 @@
  * building BGR colors and rectangles, and seeking or querying a VideoCapture. SeekGrabFrame
  * combines a seek and a read to fetch one frame as a BufferedImage. VideoCaptureKeyInformation
  * wraps a capture so its properties can be read as numbers.
+ *
+ * toImage and toMat copy pixels directly between a Mat and a BufferedImage, without passing
+ * through a compressed file format, so 8-bit grey and BGR values survive unchanged.
  */
 package solvedex.tupiai.opencv;
 
 import solvedex.traffic.formats.XYPoint;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayInputStream;
+import java.awt.image.DataBufferByte;
 import java.io.IOException;
-import java.io.InputStream;
-
-import javax.imageio.ImageIO;
-
+
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
-import org.opencv.core.MatOfByte;
 import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
@@ -33,6 +34,19 @@
 		if(frame instanceof DetectedObjectPlusFrame f)return f.frame; else return null;
 	}
 	
+	/**
+	 * The opposite of toImage. A TYPE_BYTE_GRAY image gives a one-channel Mat, and any other type
+	 * gives a three-channel BGR Mat in which transparent areas appear over black. The Mat has its
+	 * own copy of the pixels, so drawing on it does not touch the image.
+	 */
+	public static Mat toMat(BufferedImage image) {
+		boolean isGray = image.getType() == BufferedImage.TYPE_BYTE_GRAY;
+		byte[] pixels = isGray? copyGrayPixels(image) : copyBGRPixels(image);
+		Mat result = new Mat(image.getHeight(), image.getWidth(), isGray? CvType.CV_8UC1 : CvType.CV_8UC3);
+		result.put(0, 0, pixels);
+		return result;
+	}
+
 	public static Mat loadImage(String imagePath) {
 		return Imgcodecs.imread(imagePath);	// Load an image using OpenCV
 	}
@@ -42,18 +56,68 @@
 	}
 	
 	/**
-	 * The Mat is encoded to JPEG in memory and then decoded with ImageIO, so the result has lossy
-	 * compression applied.
+	 * One channel gives a TYPE_BYTE_GRAY image, three (BGR) or four (BGRA, alpha dropped) give
+	 * TYPE_3BYTE_BGR. 8-bit values are copied exactly; other depths are saturated to 8 bits
+	 * without scaling. The image has its own copy of the pixels, so the Mat can be reused.
+	 * Throws IOException if the Mat is empty or has any other number of channels.
 	 */
 	public static BufferedImage toImage(Mat image) throws IOException {
-		 MatOfByte bytemat = new MatOfByte();
-		 Imgcodecs.imencode(".jpg", image, bytemat);
-		 InputStream in = new ByteArrayInputStream(bytemat.toArray());
-		 try {
-			 return ImageIO.read(in);
-		 } finally {
-			 in.close();
-		 }
+		if(image.empty()) {
+			throw new IOException("Cannot convert an empty Mat to an image");
+		}
+		Mat source = toGrayOrBGR(image);
+		try {
+			int type = source.channels()==1? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_3BYTE_BGR;
+			BufferedImage result = new BufferedImage(source.cols(), source.rows(), type);
+			source.get(0, 0, getPackedBytes(result));
+			return result;
+		} finally {
+			// Never release the caller's own Mat
+			if(source != image) source.release();
+		}
+	}
+
+	/**
+	 * Returns the given Mat itself if it is already 8-bit with one or three channels, otherwise a
+	 * new Mat that the caller has to release.
+	 */
+	private static Mat toGrayOrBGR(Mat image) throws IOException {
+		int channels = image.channels();
+		if(channels!=1 && channels!=3 && channels!=4) {
+			throw new IOException("Cannot convert a Mat with "+channels+" channels to an image");
+		}
+		if(image.depth()==CvType.CV_8U && channels!=4) return image;
+
+		Mat result = new Mat();
+		image.convertTo(result, CvType.CV_8U);
+		if(channels==4) {
+			Imgproc.cvtColor(result, result, Imgproc.COLOR_BGRA2BGR);
+		}
+		return result;
+	}
+
+	/** Read through the raster, because a subimage shares the larger buffer of its parent. */
+	private static byte[] copyGrayPixels(BufferedImage image) {
+		byte[] pixels = new byte[image.getWidth()*image.getHeight()];
+		image.getRaster().getDataElements(0, 0, image.getWidth(), image.getHeight(), pixels);
+		return pixels;
+	}
+
+	/** Redraw as BGR, so that any image type (palette, packed int, with alpha) is accepted. */
+	private static byte[] copyBGRPixels(BufferedImage image) {
+		BufferedImage bgr = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D graphics = bgr.createGraphics();
+		try {
+			graphics.drawImage(image, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return getPackedBytes(bgr);
+	}
+
+	/** The live buffer, not a copy. Only for byte images created here, whose rows have no gaps. */
+	private static byte[] getPackedBytes(BufferedImage image) {
+		return ((DataBufferByte)image.getRaster().getDataBuffer()).getData();
 	}
 	
 	/**
@@ -126,15 +190,19 @@
 	
 	public static class SeekGrabFrame {
 		private final VideoCapture capture;
+		/** Reused by every read, so that a grabber needs only one native frame buffer. */
+		private final Mat frame = new Mat();
 		
 		private SeekGrabFrame(VideoCapture c) {
 			this.capture = c;
 		}
-		/** As Buffered Image. */
+		/**
+		 * As Buffered Image, with the pixels exactly as read if they are 8-bit grey or BGR. Returns
+		 * null if the seek or the read failed. Later calls do not change an image already returned.
+		 */
 		public BufferedImage nextFrame(long frame_no) throws Exception {
 			boolean didSeek = OpenCVImageUtils.seekFrame(capture,frame_no);
 			if(!didSeek) return null;
-			Mat frame = new Mat();
 			boolean didRead = capture.read(frame);
 			if(!didRead) return null;
 			return OpenCVImageUtils.toImage(frame);
